The recipe comment tests only cover the happy paths and a blank top-level comment. Several inputs a user can easily produce are never checked. Backing out of the delete confirmation is untested. A reply made only of spaces is untested. Backing out of the mention picker or the picture selector is untested. A backspace that is not right after a mention is untested. Nothing confirms that the untrimmed text never reaches the store. We want each of these cases pinned down, so that a regression in how the comment screens treat cancelled or blank input fails a test. All existing checks stay as they are.

The test class drives the comment screens through Robolectric. The `write` helper follows the started CommentActivity, sets the input text and taps send. It returns immediately, so each caller decides whether to wait for the screen to finish or for a refusal toast. `stored` looks a comment up by exact message. The existing cases post a comment from the detail page, reply to and delete comments in the list, refuse a spaces-only comment, collapse a mention with one backspace, and preview a chosen picture. Every one of them follows the forward path of a dialog, picker or selector. None follows the backward path.

Take the posting test first. It sends "  发得很好  " and asserts that `stored("发得很好")` has authorid 3. The comment on `stored` already says that a comment sent with spaces is only found under its trimmed text. Nothing asserts the other half, though. If the screen stored both the raw and the trimmed message, or only the raw one plus a trimmed copy somewhere else, the test would still pass. I add an `assertNull(stored("  发得很好  "))` directly after the authorid check. With the current behaviour, lookup by the padded text finds nothing and lookup by the trimmed text finds the row. After my change, both facts are pinned rather than just one.

The list test taps one's own comment "糖放多少合适？" and presses the positive button. It then waits for the row to vanish and for cid 402 to leave the store. The negative path of that same AlertDialog is the obvious edge: a user who opens the confirmation and thinks better of it. If the delete were wired to the dialog's dismissal rather than to its positive button, the current test would not notice. Before the existing delete step, I tap the same row and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing, that `server.store.find("comments", "cid", "402")` is still present, and that the row is still in the list.

The existing delete then runs unchanged. It taps the row again, and `ShadowDialog.getLatestDialog()` returns the freshly shown confirmation, not the dismissed one. For those presence checks I want `assertNotNull`, which the static imports do not yet include, so I add that import next to the other Assert imports. I considered writing `assertTrue(x != null)` as the file does for rows inside `waitUntil`. Outside a lambda, though, `assertNotNull` reads better and fails with a clearer message.

I do not wait after the negative button. A `waitUntil` for something that must not happen would only burn its timeout. The delete that follows would also fail loudly if the earlier cancel had already removed cid 402. Its `waitUntil` for the row to be null would succeed, but only after the earlier `assertNotNull` checks had caught the problem.

Blank text is refused today only on the detail page's comment bar: recipe 104, the "评论内容不能为空" toast, and a count of zero comments for id 104. A reply goes through the same `write` helper, but from the list with a tapped row. A reply is a different entry point that carries the replied-to comment, so the refusal there deserves its own case. I add a test that logs in as 厨房小白, opens recipe 101 and reaches the list the same way the list test does. It waits for the row "做了一次，很好吃！" and taps it. Then it calls `write(list, "   ")` and expects the same toast, with the reply screen not finishing.

For the store side of that reply test, I cannot assume that comment 401 has no replies in the seeded data. So I count comments whose ccid is "401" before the attempt and compare after. I hold the count in a long so that it compiles whether `count` returns int or long. Comparing it with a fresh count works either way.

The mention test feeds a RESULT_OK intent with username and uid under request code 1002. That inserts "@面点师傅 " after "好吃 ", and one backspace then removes the whole mention. Two neighbouring inputs are untested. The first is a cancelled pick: a RESULT_CANCELED result under 1002 with an empty intent. That must leave "好吃 " untouched and `getAllReturnStringList()` empty. If the screen read the extras without checking the result code, it would probably insert something like an "@" followed by a missing name, and this case would catch that.

The second neighbouring input is a backspace away from the mention. I put the cursor at position 2, right after "吃", and delete one character through the input connection. "好吃 @面点师傅 " must become "好 @面点师傅 ", and the mention list must stay non-empty. Under a too-eager collapse rule, the whole mention could vanish or the wrong span could be cut. The new assertions show this concretely: the expected text keeps "@面点师傅 " intact, and only 吃 is gone.

I put both of these in a new test method rather than extending the existing backspace test. The existing test's last assertion, that the mention list is empty after the collapse, is a clean end state. Appending more steps there would blur what it checks. The new test builds its own screen from recipe 104 in exactly the way the existing backspace test does.

The picture test confirms that with no picture chosen, tapping `activity_comment_choosepic` starts ImageSelectorActivity. It then returns a chosen file and checks the preview dialog. The missing case is a user who leaves the selector without choosing. Then `receiveResult(selector, Activity.RESULT_CANCELED, new Intent())` must leave the screen in its no-picture state. That state is observable through the rule the existing test already states: with no picture chosen, the tap opens the image selector. So after the cancelled result, I tap choosepic again and assert that the next started activity is ImageSelectorActivity once more.

I deliberately do not tap `activity_comment_img` in that case. Its behaviour without a picture is not described anywhere in this class, and guessing it would make the test assert something unfounded. Throughout, I pass an empty Intent rather than null with cancelled results. That way a screen that reasonably ignores data on cancel is not failed by a null pointer that a real framework delivery would also avoid.

Two comments need updating so they stay true. The header lists the cases covered, and the class Javadoc summarises them. The header now mentions the cancelled delete, the blank reply, the cancelled mention, the single-character backspace and the cancelled picture choice, and the class Javadoc adds empty text and cancelled input. No existing assertion is loosened or removed, and the helpers `write` and `stored` keep their signatures and behaviour. The new tests reuse the same logins, recipes and view ids as the tests beside them, so they rest on the same seeded data.

@@ -3,14 +3,17 @@
  * reach its comment bar. write follows the CommentActivity a tap started, fills in the text and
  * presses send. stored looks a comment up in the server store by its exact message. The cases
  * cover posting from the detail page, replying to another user's comment and deleting one's own in
- * the list, refusing blank text, removing a whole mention with one backspace, and previewing a
- * chosen picture.
+ * the list, keeping a comment whose deletion is cancelled, refusing blank text in a comment or a
+ * reply, removing a whole mention with one backspace while other backspaces take one character,
+ * ignoring a cancelled mention, and previewing a chosen picture while a cancelled choice leaves
+ * the selector available.
  */
 package com.valdadex.android.recipe;
 
 import static com.valdadex.android.Screens.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Comments on a recipe: post from the detail, reply and delete in the comment list, empty text refused. */
+/** Comments on a recipe: post from the detail, reply and delete in the comment list, empty text and cancelled input refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCommentTest extends RecipeTestBase {
 
@@ -84,6 +87,8 @@
         assertTrue(Screens.waitUntil(comment::isFinishing));
         // The text was sent with surrounding spaces but is stored trimmed, with authorid 3.
         assertEquals("3", stored("发得很好").getString("authorid"));
+        // Nothing is stored under the untrimmed text.
+        assertNull(stored("  发得很好  "));
 
         // The detail's pending for-result request receives the comment screen's result, which
         // leads it to show the new comment.
@@ -114,6 +119,14 @@
         assertEquals("401", stored("谢谢分享").getString("ccid"));
         assertEquals("汤羹达人", stored("谢谢分享").getString("cuname"));
 
+        // One's own comment, with the confirmation cancelled: the dialog closes and nothing is
+        // deleted.
+        Screens.tap(row(list.getWindow().getDecorView(), "糖放多少合适？"));
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.store.find("comments", "cid", "402"));
+        assertNotNull(row(list.getWindow().getDecorView(), "糖放多少合适？"));
+
         // One's own comment: deleted after the confirmation.
         Screens.tap(row(list.getWindow().getDecorView(), "糖放多少合适？"));
         // Tapping one's own comment asks for confirmation, and the positive button deletes it.
@@ -122,6 +135,24 @@
         // The deleted comment is gone from the store while the other comment still shows.
         assertNull(server.store.find("comments", "cid", "402"));
         assertTrue(Screens.texts(list).contains("做了一次，很好吃！"));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndStoresNothing() throws Exception {
+        login("厨房小白", "secret1");
+        Activity detail = RecipeDetailTest.openRecipe("101");
+        Screens.tap(detail.findViewById(R.id.activity_recipe_detail_bottom_comment_lay));
+        Activity list = Screens.follow(detail).get();
+        assertTrue(Screens.waitUntil(() -> row(list.getWindow().getDecorView(), "做了一次，很好吃！") != null));
+        // Counted first, since comment 401 may already have replies in the store.
+        long replies = server.store.count("comments", m -> "401".equals(m.getString("ccid")));
+
+        // A reply of only spaces meets the same refusal as a comment on the recipe.
+        Screens.tap(row(list.getWindow().getDecorView(), "做了一次，很好吃！"));
+        Activity reply = write(list, "   ");
+        assertTrue(Screens.waitUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reply.isFinishing());
+        assertEquals(replies, server.store.count("comments", m -> "401".equals(m.getString("ccid"))));
     }
 
     @Test
@@ -163,6 +194,30 @@
     }
 
     @Test
+    public void aCancelledMentionInsertsNothingAndOtherBackspacesTakeOneCharacter() throws Exception {
+        login("汤羹达人", "secret3");
+        Activity detail = RecipeDetailTest.openRecipe("104");
+        Screens.tap(RecipeDetailTest.commentBar(detail));
+        Activity comment = Screens.start(shadowOf(detail).getNextStartedActivity()).get();
+        CloudEditText input = comment.findViewById(R.id.activity_comment_input);
+        input.setText("好吃 ");
+        input.setSelection(input.length());
+        // A cancelled pick under request code 1002 leaves the text and the mentions untouched.
+        shadowOf(comment).callOnActivityResult(1002, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("好吃 ", input.getText().toString());
+        assertTrue(input.getAllReturnStringList().isEmpty());
+
+        shadowOf(comment).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("username", "面点师傅").putExtra("uid", "2").putExtra("avatar", ""));
+        assertEquals("好吃 @面点师傅 ", input.getText().toString());
+        // A backspace away from the mention, right after "吃", takes that one character and keeps
+        // the mention.
+        input.setSelection(2);
+        input.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals("好 @面点师傅 ", input.getText().toString());
+        assertFalse(input.getAllReturnStringList().isEmpty());
+    }
+
+    @Test
     public void aTapOnTheChosenPictureShowsItAndOpensNoSelector() throws Exception {
         login("汤羹达人", "secret3");
         Activity detail = RecipeDetailTest.openRecipe("104");
@@ -186,4 +241,21 @@
         assertTrue(Screens.waitUntil(() -> comment.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhotoViewDialog)));
         assertNull(shadowOf(comment).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheSelectorAvailable() throws Exception {
+        login("汤羹达人", "secret3");
+        Activity detail = RecipeDetailTest.openRecipe("104");
+        Screens.tap(RecipeDetailTest.commentBar(detail));
+        Activity comment = Screens.start(shadowOf(detail).getNextStartedActivity()).get();
+        Screens.tap(comment.findViewById(R.id.activity_comment_choosepic));
+        Intent selector = shadowOf(comment).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+
+        // Backing out of the selector chooses no picture, so the next tap opens the selector again.
+        shadowOf(comment).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        Screens.tap(comment.findViewById(R.id.activity_comment_choosepic));
+        Intent again = shadowOf(comment).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
